The three click handlers on the start screen are written as lambdas nested inside `remember` calls within `Main`. The double braces are hard to read, and a comment is needed to explain why they are there. Please declare the handlers more plainly, while every recomposition still receives the same handler objects. Taps and the back button must behave as before, and the preview must not need a view model just to draw.

`Main` begins with three values, `onStreetCardClick`, `onHomeCardClick` and `onBackClick`, each built as a lambda inside the lambda given to `remember`. The outer braces compute the value to cache, and the inner braces are the handler itself. A reader has to separate the two levels before seeing that the first two handlers call a method on `viewModel` and the third calls `router.back()`. The comment above them exists mostly to justify this shape.

None of the handlers depends on `state` or on anything else local to the composition. They capture only the fragment, through `viewModel` and `router`. That makes composition memory a roundabout place for them: the fragment already outlives each recomposition and can hold them directly. I therefore make them private properties of the fragment with the same names and the same `() -> Unit` type. Each property is then a single-level lambda, and the code in `Main` that passes the handlers on can keep using the same names. The `remember` import loses its last use, so it goes too.

The shorter alternative is a bound reference such as `viewModel::onHomeCardClick`, but it changes when things happen. A bound reference evaluates its receiver when the reference is created, so composing `Main` would read `viewModel` immediately. That read would run the factory lambda, which uses `viewModelFactory`. `Main` takes its `state` through `@PreviewParameter`, and in a preview nothing has injected that factory, so drawing would probably fail. A lambda body reads `viewModel` only when it is invoked, as the present code does. For the same reason the property initialisers are safe while the fragment is being constructed: they create function objects and touch neither `viewModel` nor `router`.

Take two compositions of one view with different `state` values. Today the first one stores a lambda for `onHomeCardClick` and the second gets that same object back from `remember`; with a property, both read the same field and also get one object. A tap calls `viewModel.onHomeCardClick()` once in either version. The lifetime differs slightly if the fragment's view is destroyed and created again: a fresh composition remembers a new lambda today, whereas the property keeps the old one. This is harmless, because the lambda captures only the fragment that owns it and looks up `viewModel` and `router` at the time of the call.

The Dagger injector and subcomponent refer to `StartFragment` only as a type, and neither its constructor nor its injected member changes, so they are unaffected. The new properties are private, so the class gains no public API. It remains to be checked that the base fragment has no property with one of these names, although a clash is unlikely. A test should compose the screen and confirm that no view model is created before a tap, that each card reaches its own view model method, and that back calls `router.back()` exactly once.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -60,6 +59,26 @@
     }
 
     /**
+     * The click handlers are created once with the fragment, so every recomposition of Main passes
+     * on the same lambda objects and the cards receive an unchanged onClick.
+     *
+     * They must stay lambdas rather than bound references such as viewModel::onStreetCardClick:
+     * a bound reference would read viewModel as soon as it is created, while a lambda reads it
+     * only on a click, so the preview can be drawn without a view model.
+     */
+    private val onStreetCardClick: () -> Unit = { viewModel.onStreetCardClick() }
+
+    /**
+     * See onStreetCardClick for why this is a lambda property.
+     */
+    private val onHomeCardClick: () -> Unit = { viewModel.onHomeCardClick() }
+
+    /**
+     * Goes straight to the router, without involving the view model.
+     */
+    private val onBackClick: () -> Unit = { router.back() }
+
+    /**
      * In preview the state comes from StartPreviewParamProvider; at runtime the base fragment
      * supplies it.
      */
@@ -69,12 +88,6 @@
     override fun Main(
         @PreviewParameter(StartPreviewParamProvider::class) state: StartViewState
     ) {
-        // remember without keys keeps the same lambda objects across recompositions, so the cards
-        // receive an unchanged onClick and can skip recomposing.
-        val onStreetCardClick: () -> Unit = remember { { viewModel.onStreetCardClick() } }
-        val onHomeCardClick: () -> Unit = remember { { viewModel.onHomeCardClick() } }
-        val onBackClick: () -> Unit = remember { { router.back() } }
-
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
